The delivery progress dialog crashes when an order has no progress records yet: opening it with an empty record list throws before anything is shown. It also writes its highlight marker into the caller's own record objects and never clears it. A record that was flagged before, or a flag already present on the data, therefore stays highlighted next to the real latest step, so two rows can look current. The dialog should open normally with an empty list, highlight exactly one row (the first, latest record), and leave the records it is given untouched.

Today the constructor flags the latest step by writing `data.get(0).isSelect = true` and then hands the same list to the adapter. The adapter's `convert` reads `item.isSelect` for every row. When it is true, the time view is selected and the message view is not; otherwise it is the reverse. So the highlight is held as state on the bean objects, and the dialog only ever sets that state to true.

There are two faults in this. First, `data.get(0)` runs before the adapter exists. An empty list throws IndexOutOfBoundsException, and so does anything the caller cannot guarantee is non-empty. The constructor's own doc comment admits this. The caller builds the dialog straight from `peiSongDetailBean.records` and calls `showDialog()` at once, with no size check. An order that has no progress yet therefore crashes the screen instead of showing an empty list. A null `records` field, which a parsed bean can easily have when nothing has happened yet, fails in the same spot with a NullPointerException. It is the same "no records" situation, so I want both handled.

Second, the flag is never cleared. `convert` highlights every record whose `isSelect` is true, not just the first. Suppose a record object in the list already has `isSelect` set. That can happen if the same bean instances are reused after a newer record is put ahead of an older one, or if the field is filled in from the data itself. That row is then drawn as the latest step alongside the real first row. Because the write lands on the caller's object, the dialog also changes data it does not own, which is how such stale flags build up in the first place.

Take two records, A ("10:00", "signed") first and B ("09:00", "dispatched") second, where B already carries `isSelect == true`. Today A is flagged, and both A and B render with the time selected and the message unselected, so two rows look current. After the change, only A renders that way. B renders with the time unselected and the message selected, like every older step. Neither A's nor B's `isSelect` is written by the dialog. With an empty list, today the constructor throws at `data.get(0)`. After the change the adapter gets the empty list and the dialog shows with its close button and no rows.

For the fix, I keep the identity of the latest record in the dialog itself: a final field `latestRecord`, set to the first element, or to null when there are no records. `convert` then compares `item == latestRecord` instead of reading the bean flag. I compare by reference on purpose. The beans probably have no meaningful `equals`, and identity is exactly what "the first object in this list" means. Two distinct records with the same time and text must not both light up.

I considered using the row's adapter position instead, highlighting position 0. That depends on what `GlideViewHolder` and `BaseGlideAdapter` expose and how they count positions. If the base adapter supports header views, position 0 might not be the first record. The field approach uses nothing outside this file. I also considered still setting `isSelect` but clearing it on all other records first. That would fix the duplicate highlight but keep mutating the caller's objects. It would also still need the empty-list guard, so it is the weaker choice.

The null and empty cases share one path. A null list is replaced by a fresh `ArrayList`, then `latestRecord` is taken only when the list is non-empty. I use a new mutable list rather than an immutable empty one because the base adapter probably keeps and may later modify the list it is given. That needs an `java.util.ArrayList` import. `latestRecord` is final and assigned on every path through the constructor, so the inner adapter class can read it safely. The `convert` branch collapses to `time.setSelected(latest)` and `status.setSelected(!latest)`, which gives the same two states the old if/else produced, only keyed on the new condition.

Comments have to follow the behaviour. The file header says the constructor "flags the first record", and that is no longer true. The constructor's doc comment says the list must hold at least one record and that the caller's first record gets flagged. Both claims go away. The new comment states that null or empty data gives an empty list and that the records are left as passed. The comment in `convert` now describes the identity check rather than the flag.

A caller will notice a few things. The dialog no longer throws for an empty or null list. The caller's first record no longer has `isSelect` set to true after the dialog is built. A row whose `isSelect` was already true is no longer highlighted unless it is the first. The one known caller passes `peiSongDetailBean.records` and only calls `showDialog()`, so it compiles and behaves the same for a normal non-empty list. Whether anything else in the program reads `isSelect` after opening this dialog still has to be checked. Probably nothing does, since the flag looks like it exists only for this list's rendering. `showDialog` is untouched.

Tests should cover an empty list and a null list: construction and `showDialog()` must not throw, and the adapter must have zero items. For a non-empty list, only the first row should have its time view selected and its message view unselected, and every other row the reverse. This should hold even when a later record arrives with `isSelect` already true. A test should also confirm that no record's `isSelect` value differs before and after the dialog is constructed. A single-record list is the edge case where the only row is both first and last, and it must render as latest.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing delivery progress records in a vertical list; touching outside
  * it does not close it. The constructor builds everything once: it inflates the layout, wires the
- * close button to dismiss, flags the first record and attaches the adapter. showDialog then
- * stretches the window to full width and shows it. The adapter swaps the selected state of each
- * row's time and message views depending on the record's flag.
+ * close button to dismiss, remembers the first record as the latest one and attaches the adapter.
+ * showDialog then stretches the window to full width and shows it. The adapter swaps the selected
+ * state of each row's time and message views depending on whether the row holds the latest record.
+ * The records passed in are never modified.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -26,17 +27,23 @@
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 import com.zxn.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryProgressDialog {
     private final Context context;
     private final Dialog dialog;
     private final Window window;
+    /**
+     * The first record of the list, highlighted as the latest progress step; null when there are
+     * no records. Kept here instead of being written into the records themselves.
+     */
+    private final DeliveryOrderDetailBean.Records latestRecord;
 
     /**
-     * data must hold at least one record, because its first element is flagged before the adapter
-     * is built; an empty list throws IndexOutOfBoundsException. The flag is set on the caller's
-     * own first record object.
+     * data may be null or empty, in which case the list stays empty and no row is highlighted.
+     * Otherwise its first record is highlighted as the latest step. The records are not modified,
+     * so their isSelect flags keep whatever value the caller gave them.
      */
     public DeliveryProgressDialog(Context context, List<DeliveryOrderDetailBean.Records> data) {
         this.context = context;
@@ -59,8 +66,12 @@
         });
         RecyclerView deliveryStatusList = view.findViewById(com.lannora.paint.android.R.id.deliveryStatusList);
         deliveryStatusList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        data.get(0).isSelect = true;
-        deliveryStatusList.setAdapter(new DeliveryStatusListItem(com.lannora.paint.android.R.layout.delivery_progress_list_item, data));
+        List<DeliveryOrderDetailBean.Records> records = data;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        latestRecord = records.isEmpty() ? null : records.get(0);
+        deliveryStatusList.setAdapter(new DeliveryStatusListItem(com.lannora.paint.android.R.layout.delivery_progress_list_item, records));
     }
 
     public void showDialog() {
@@ -87,15 +98,12 @@
             time.setText(item.create_time);
             TextView status = helper.getView(com.lannora.paint.android.R.id.status_text);
             status.setText(item.message);
-            // For the flagged record (the first one) the time view is selected and the message
-            // view is not; every other record gets the reverse.
-            if (item.isSelect) {
-                time.setSelected(true);
-                status.setSelected(false);
-            } else {
-                time.setSelected(false);
-                status.setSelected(true);
-            }
+            // For the latest record (the first one) the time view is selected and the message
+            // view is not; every other record gets the reverse. The record is matched by identity,
+            // so an isSelect flag already set on some other record cannot highlight a second row.
+            boolean latest = latestRecord != null && item == latestRecord;
+            time.setSelected(latest);
+            status.setSelected(!latest);
         }
     }
 }
